The analytics labels repeat the same fragments by hand: both API response markers spell out " Response ", the session and permission lines each rebuild the "* … * \n" frame, and the subscription and sign-up labels retype the "Subscription" and "Sign Up: " prefixes. One derived label even retypes the whole text of another. If anyone adjusts one of these formats, the copies drift apart and the log lines stop matching each other.

I want each shared fragment written down once, with every public label keeping exactly the text it has today, because existing logs and dashboards depend on those strings.

The class holds only public static final String labels, and many of them are assembled by hand from the same few pieces. The two API response markers both begin with " Response " and differ only in "success: " versus "fail: ". The two session markers and the two permission prompts share the same frame: an opening "* ", the text, then " * \n". The two permission prompts also share "Asked for ". Among the page names, "Subscription: Summary " and "Subscription: Forward Calls " share a "Subscription: " section prefix, and "Subscription Choose Country " is just PAGE_SUBSCRIPTION followed by "Choose Country ". Among the categories, three labels begin with "Sign Up: ", and CATEGORY_SUBSCRIPTION_SELECT_CREDITS is the "Subscription: " prefix followed by the full text of CATEGORY_SELECT_CREDITS.

The doc comments already describe these shapes in prose. For example, they say the permission markers "use the same format as the session markers". Nothing in the code enforces that. A change to the marker frame or to the subscription prefix has to be repeated by hand in every literal, and any copy that is missed produces a log line that looks subtly different from its siblings.

My plan is to add a handful of private fragment constants and build the public labels from them by concatenation: API_RESPONSE, MARKER_OPEN, MARKER_CLOSE, ASKED_FOR, SUBSCRIPTION_SECTION and SIGN_UP_SECTION. Wherever a whole public label is reused and is declared earlier, I build from that label directly. PAGE_SUBSCRIPTION feeds the choose-country page, and CATEGORY_SELECT_CREDITS feeds the subscription category. The fragments stay private, so nothing new joins the public surface, and every public name and type stays the same.

I considered a small static helper method that wraps text in the marker frame. I rejected it. Once a method call appears in an initializer, the field is no longer a constant variable. That would stop javac from inlining the value, and it would break any caller that uses these labels as switch case labels or in annotations. Plain concatenation of String literals and other constants is itself a constant expression, so every public field stays a compile-time constant with the same interned value.

One edge case needs care. PAGE_FORWARD_CALLS is declared after PAGE_SUBSCRIPTION_FORWARD_CALLS. Referring to it by simple name in the earlier initializer is an illegal forward reference. I could qualify the reference with the class name, but that hides the intent and looks odd next to the other lines. So that label becomes SUBSCRIPTION_SECTION + "Forward Calls ". The prefix is shared, and the short page word stays local.

I do not need to reorder within the category block, since SUBSCRIPTION_SECTION and CATEGORY_SELECT_CREDITS are both declared before CATEGORY_SUBSCRIPTION_SELECT_CREDITS uses them. SUBSCRIPTION_SECTION sits in the page block, which comes earlier in the class, so this already holds. SIGN_UP_SECTION sits directly above the three sign-up categories.

Two worked examples show that the values do not change. Today LOG_START_APP_SESSION is the literal "* start app * \n". Afterwards it is MARKER_OPEN "* " plus "start app" plus MARKER_CLOSE " * \n", which gives exactly "* start app * \n". Today CATEGORY_SUBSCRIPTION_SELECT_CREDITS is "Subscription: Selected Credit Option". Afterwards it is SUBSCRIPTION_SECTION "Subscription: " plus CATEGORY_SELECT_CREDITS "Selected Credit Option", which gives the same text. Two more follow the same pattern. SYSTEM_ALERT_WINDOW is "* " + "Asked for " + "system alert" + " * \n". PAGE_SUBSCRIPTION_CHOOSE_COUNTRY is "Subscription " + "Choose Country ".

The doc comments above the reworked groups need updating. They should state that the shared pieces are built from the private fragments, rather than merely asserting that the labels share a format. Callers that concatenate these labels into log text see identical strings, so nothing outside the class has to change. The most useful test asserts each rebuilt public constant against its literal text as it reads today, especially the marker lines with their trailing newline and the labels with a leading or trailing space. A second check should confirm that the labels still compile as switch case labels, which proves they are still constant expressions.

@@ -15,17 +15,21 @@
     public static final String TAG_UTILS = "Utils: ";
     /**
      * The response markers start with a space so they can follow another string without extra
-     * spacing, while the request marker ends in ": " for an appended value.
+     * spacing, while the request marker ends in ": " for an appended value. Both response markers
+     * share the API_RESPONSE fragment.
      */
     public static final String API_REQUEST = "Request: ";
-    public static final String API_RESPONSE_SUCCESS = " Response success: ";
-    public static final String API_RESPONSE_FAIL = " Response fail: ";
+    private static final String API_RESPONSE = " Response ";
+    public static final String API_RESPONSE_SUCCESS = API_RESPONSE + "success: ";
+    public static final String API_RESPONSE_FAIL = API_RESPONSE + "fail: ";
     /**
      * Session markers are wrapped in asterisks and end in a newline, so each occupies its own line
-     * in a log.
+     * in a log. The frame is built from MARKER_OPEN and MARKER_CLOSE.
      */
-    public static final String LOG_START_APP_SESSION = "* start app * \n";
-    public static final String LOG_STOP_APP_SESSION = "* stop app * \n";
+    private static final String MARKER_OPEN = "* ";
+    private static final String MARKER_CLOSE = " * \n";
+    public static final String LOG_START_APP_SESSION = MARKER_OPEN + "start app" + MARKER_CLOSE;
+    public static final String LOG_STOP_APP_SESSION = MARKER_OPEN + "stop app" + MARKER_CLOSE;
 
     /**
      * Prefix for page labels. Combined with a page name such as PAGE_MAIN it reads "Page: Main ".
@@ -41,9 +45,13 @@
     public static final String PAGE_SIGN_UP_LOGIN = "SignUp / Login ";
     public static final String PAGE_SUBSCRIPTION = "Subscription ";
     public static final String PAGE_SUBSCRIPTION_LIST = "Subscriptions List ";
-    public static final String PAGE_SUBSCRIPTION_SUMMARY = "Subscription: Summary ";
-    public static final String PAGE_SUBSCRIPTION_FORWARD_CALLS = "Subscription: Forward Calls ";
-    public static final String PAGE_SUBSCRIPTION_CHOOSE_COUNTRY = "Subscription Choose Country ";
+    /**
+     * Section prefix shared by subscription pages and subscription event categories.
+     */
+    private static final String SUBSCRIPTION_SECTION = "Subscription: ";
+    public static final String PAGE_SUBSCRIPTION_SUMMARY = SUBSCRIPTION_SECTION + "Summary ";
+    public static final String PAGE_SUBSCRIPTION_FORWARD_CALLS = SUBSCRIPTION_SECTION + "Forward Calls ";
+    public static final String PAGE_SUBSCRIPTION_CHOOSE_COUNTRY = PAGE_SUBSCRIPTION + "Choose Country ";
     public static final String PAGE_ACCESS_NUMBER = "Access number ";
     public static final String PAGE_AUTH = "SIM Authorization ";
     public static final String PAGE_DASHBOARD = "Dashboard ";
@@ -77,23 +85,26 @@
     public static final String CONNECTION_STATE = "Internet connection: ";
 
     /**
-     * Permission prompt markers use the same format as the session markers: asterisks and a
-     * trailing newline.
+     * Permission prompt markers use the same MARKER_OPEN and MARKER_CLOSE frame as the session
+     * markers: asterisks and a trailing newline.
      */
-    public static final String LOCATION_ASKED = "* Asked for Location permission * \n";
-    public static final String SYSTEM_ALERT_WINDOW = "* Asked for system alert * \n";
+    private static final String ASKED_FOR = "Asked for ";
+    public static final String LOCATION_ASKED = MARKER_OPEN + ASKED_FOR + "Location permission" + MARKER_CLOSE;
+    public static final String SYSTEM_ALERT_WINDOW = MARKER_OPEN + ASKED_FOR + "system alert" + MARKER_CLOSE;
 
     /**
      * Event category names are readable phrases with no trailing separators, so they are used as
-     * whole values rather than as prefixes.
+     * whole values rather than as prefixes. Subscription and sign-up categories are built from
+     * their shared section prefixes.
      */
     public static final String CATEGORY_PRESSED_ADD_CREDIT_BTN = "Pressed Add Credit button";
     public static final String CATEGORY_SELECT_CREDITS = "Selected Credit Option";
     public static final String CATEGORY_FORWARD_DIVERT_NUMBER_CHANGE = "Forward Calls - destination changes";
     public static final String CATEGORY_SHOW_RATE_FOR_COUNTRY = "Show Rates For Country";
     public static final String CATEGORY_CALLER_SWITCHER_CHANGE = "CallerId popup button change";
-    public static final String CATEGORY_SUBSCRIPTION_SELECT_CREDITS = "Subscription: Selected Credit Option";
-    public static final String CATEGORY_SIGN_UP_DETAILS = "Sign Up: Details";
-    public static final String CATEGORY_SIGN_SEND_SMS = "Sign Up: Send SMS";
-    public static final String CATEGORY_SIGN_VERIFY_SMS = "Sign Up: Verify SMS";
+    public static final String CATEGORY_SUBSCRIPTION_SELECT_CREDITS = SUBSCRIPTION_SECTION + CATEGORY_SELECT_CREDITS;
+    private static final String SIGN_UP_SECTION = "Sign Up: ";
+    public static final String CATEGORY_SIGN_UP_DETAILS = SIGN_UP_SECTION + "Details";
+    public static final String CATEGORY_SIGN_SEND_SMS = SIGN_UP_SECTION + "Send SMS";
+    public static final String CATEGORY_SIGN_VERIFY_SMS = SIGN_UP_SECTION + "Verify SMS";
 }
